Several map, link and drug-reference tests check less than their own comments promise, so some wrong behaviour would still pass.

- **Map opening test.** It describes bases B01 to B23 at indices 0 to 22, yellow after the first, and green hospitals from index 23 on. It only checks three titles and the colour totals, not where each colour falls. It also never checks that the other markers sit below the first base.
- **Filter test.** After returning to "Todos" it checks only the marker count.
- **Links test.** The second link's action is never checked.
- **Drug-reference test.** It never checks that the PDF stays out of the WebView.

The checks should match what the comments state.

The opening map test reads the 34 markers and checks the following:
- the title, snippet, red hue and z-index of marker 0;
- the title "B23" at index 22;
- the title "Hospital público 1" at index 23;
- 22 yellow and 11 green markers, counted with conColor.

With 34 markers, 22 yellow, 11 green and marker 0 red, the colour totals are fully pinned. Their placement is not. If a hospital ended up at index 10 and a base at index 30, the counts would be unchanged and the test would still pass, although the comment says the green hospitals start at index 23. The same goes for the base titles. Only B01 and B23 are read, so B02 to B22 could be out of order or repeated without any failure.

The z-index comment says the first base alone has z-index 1 so that it is drawn above the others. The test asserts that marker 0 has z-index 1 but never looks at any other marker. A build that gave every marker z-index 1 would pass, and the first base would no longer sit on top.

My fix walks the marker list by index:
- Every base title is built as "B" plus a leading zero for the first nine, then the number. That gives "B01" for index 0, "B09" for index 8 and "B10" for index 9, matching the comment's B01 to B23 at indices 0 to 22.
- Indices 1 to 22 must have HUE_YELLOW and indices 23 to 33 HUE_GREEN, compared with a delta of 0, as the file already does for the red hue.
- Every marker from index 1 to 33 must have a z-index strictly below marker 0's.

I compare against marker 0's z-index rather than a literal 0, because the comment only promises "above the others".

In the filter test, choosing "Bases" is checked by size 23 and no green markers. That would not catch the bases losing their colours, for example all 23 drawn red. I add one red and 22 yellow after "Bases". After "Todos" only the size 34 is checked, so 34 yellow markers would pass. I add the full mix there: one red, 22 yellow and 11 green. After "Hospitales" the existing pair, 11 green and 11 in total, already excludes every other colour, so I leave it alone.

In the links test, the first link is checked for ACTION_VIEW and its data string. The second only has its data string read straight off siguienteActividad(). If that link went out through a chooser, its data string would probably be empty or different, but the test would not state why. More importantly, it does not pin the "no chooser" promise in the comment for every link. I keep the intent in a local and assert both the action and the data string, so nothing that is checked today goes away.

The drug-reference test is named for the fluids being offered outside. It checks the chooser and its URL, but never that the WebView stays on its page. If the app both started the chooser and loaded the PDF in the WebView, the test would pass. I read the WebView's last loaded URL just before pressing "Fluidos" and assert it is unchanged afterwards. That needs no new literal and stays correct if the page address ever changes, since the earlier assertion already pins it.

Nothing else needs to change:
- conColor keeps working as it is.
- No imports are needed, since assertTrue comes from the existing static import of Assert.
- All existing assertions stay, so no check becomes looser.
- The comments all stay true, and a few new ones explain the added checks.
- siguienteActividad is called exactly as often as before, so the order of consumed intents is unchanged.

@@ -56,6 +56,18 @@
         assertEquals(22, conColor(BitmapDescriptorFactory.HUE_YELLOW));
         assertEquals(11, conColor(BitmapDescriptorFactory.HUE_GREEN));
         assertEquals("Hospital público 1", marcadores.get(23).getTitle());
+        // Every base keeps its place and title, B01 at index 0 up to B23 at index 22, and the
+        // colour counts above must also fall in the right places: yellow for the bases after the
+        // first and green for every marker from index 23 on.
+        for (int i = 0; i < 23; i++)
+            assertEquals("B" + (i < 9 ? "0" : "") + (i + 1), marcadores.get(i).getTitle());
+        for (int i = 1; i < 23; i++)
+            assertEquals(BitmapDescriptorFactory.HUE_YELLOW, marcadores.get(i).getIcon().hue, 0);
+        for (int i = 23; i < 34; i++)
+            assertEquals(BitmapDescriptorFactory.HUE_GREEN, marcadores.get(i).getIcon().hue, 0);
+        // No other marker may reach the first base's z-index, or it would not be drawn above them.
+        for (int i = 1; i < 34; i++)
+            assertTrue(marcadores.get(i).getZIndex() < marcadores.get(0).getZIndex());
     }
 
     @Test
@@ -79,6 +91,9 @@
         // the filtered markers are added.
         assertEquals(23, MapaFragment.mapa.getMarkers().size());
         assertEquals(0, conColor(BitmapDescriptorFactory.HUE_GREEN));
+        // The bases keep their colours when filtered: the first one red, the other 22 yellow.
+        assertEquals(1, conColor(BitmapDescriptorFactory.HUE_RED));
+        assertEquals(22, conColor(BitmapDescriptorFactory.HUE_YELLOW));
 
         pulsarEnMenu(actividad, "Hospitales");
         assertEquals(11, conColor(BitmapDescriptorFactory.HUE_GREEN));
@@ -86,6 +101,11 @@
 
         pulsarEnMenu(actividad, "Todos");
         assertEquals(34, MapaFragment.mapa.getMarkers().size());
+        // The full set comes back with its colours, not just its count: one red base, 22 yellow
+        // bases and 11 green hospitals.
+        assertEquals(1, conColor(BitmapDescriptorFactory.HUE_RED));
+        assertEquals(22, conColor(BitmapDescriptorFactory.HUE_YELLOW));
+        assertEquals(11, conColor(BitmapDescriptorFactory.HUE_GREEN));
     }
 
     @Test
@@ -99,7 +119,10 @@
         assertEquals("https://semes.org/", navegador.getDataString());
 
         pulsarEnMenu(actividad, "CERCP");
-        assertEquals("http://www.cercp.org/", siguienteActividad().getDataString());
+        Intent segundo = siguienteActividad();
+        // The second link goes out the same way as the first, straight to the browser.
+        assertEquals(Intent.ACTION_VIEW, segundo.getAction());
+        assertEquals("http://www.cercp.org/", segundo.getDataString());
     }
 
     @Test
@@ -109,10 +132,13 @@
         // The drug-reference tab loads its page in its own WebView as soon as it is shown.
         assertEquals("https://www.madrid.es/ficheros/SAMUR/data/vademecum.htm", shadowOf(vademecum).getLastLoadedUrl());
 
+        String pagina = shadowOf(vademecum).getLastLoadedUrl();
         pulsarEnMenu(actividad, "Fluidos");
         // Fluidos is a PDF, so like the procedure PDFs it goes out through a chooser.
         Intent elegir = siguienteActividad();
         assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
         assertEquals("https://www.madrid.es/ficheros/SAMUR/anexos/vademecum_Fluidos.pdf", url(elegir));
+        // The PDF is only offered outside: the WebView keeps showing the drug-reference page.
+        assertEquals(pagina, shadowOf(vademecum).getLastLoadedUrl());
     }
 }
